Requests that get a redirect back come out broken today. If a tracking or overlay address answers with a move from plain http to https, the platform connection does not follow it. The caller gets the 3xx status and the body of the redirect page instead of the real answer. Relative targets and 307/308 redirects of POST payloads get no deliberate handling either. Redirects should be followed within sensible limits: stay on the addressed host, never fall back from https to http, keep the payload where the status code calls for it, and stop after a bounded number of hops.

HttpExecutor opens exactly one HttpURLConnection per call to execute. It sets the method, headers and body, reads the input stream, and turns the connection state into an HttpResponse2. Nothing tells the connection how to treat redirects, so the platform default applies: instance redirects are followed, but only while the protocol stays the same. When a server moves an endpoint from http to https, that is a cross-protocol redirect, and HttpURLConnection hands it back unfollowed. getInputStream does not throw for a 3xx code, so the response carries status 301 or 302 and, as content, whatever small body the redirect page had. Both callers, the tracking adapter and the overlay loader, receive that as if it were the server's answer.

Take an example. The overlay loader issues a GET to http://host/overlay.html, and the server answers 301 with Location https://host/overlay.html. Today the loader gets a response with status 301 and the redirect page bytes, and the overlay never loads. After the change, the executor opens a second connection to the https address. openConnection applies the TLS socket factory to it, because that hop is an HttpsURLConnection. The caller gets the 200 response and the HTML.

The fix is to take redirects into the executor's own hands. openConnection gets setInstanceFollowRedirects(false), and execute runs a loop. It prepares the connection, asks for the status code, and decides whether that code is a redirect it will follow. If it will, it releases the connection and opens the next one. Handling only the cross-protocol case while leaving same-protocol redirects to the platform would be tempting. But then two code paths would behave differently for the same status, and the platform path would not go through my checks. One loop for every redirect is easier to reason about.

openConnection currently takes the whole HttpRequest, yet only reads its URL and timeout. A redirect hop needs a different URL with the same timeout, and I cannot build a new HttpRequest from here without relying on setters I have not checked. So openConnection takes an address string and a timeout instead. It is private, so nothing outside depends on its signature. For the same reason, sendRequestContents2 now takes the body string rather than the request. After a 303, the body must be dropped even though the request still has one. The encoding and fixed-length streaming logic inside it stays as it is.

Setting the method, the headers and the body moves out of execute into a private prepareRequest. Every hop needs it, and inlining it inside the loop would make execute hard to follow. It takes the connection, the request (for the headers) and the method and body for the current hop. The existing behaviour carries over unchanged: a null method leaves the platform default, a rejected method is logged with the same message, and headers are cast from the raw map as before. The payload is still written before anything asks for the response.

Inside the loop I call getResponseCode right after preparing the connection, because that sends the request. If it throws, I break out and let the regular path handle the connection. That path calls getInputStream and getResponseCode again, and it logs exactly as today. The order of calls differs slightly from before, but the outcome for a failing connection does not. For a 4xx or 5xx answer, getResponseCode returns the code without throwing, resolveRedirect says no, and the regular path runs unchanged. getInputStream throws, and the response carries the status with null content, as the comment there still says.

resolveRedirect only considers 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. For 307 and 308 I add two private constants, since the class defines none. The Location header is resolved against connection.getURL(), so a relative target such as /v2/events works. Because automatic following is off, getURL still names the address that answered. The method returns null, meaning "hand this 3xx back to the caller", in five cases: the header is missing or empty, the target is malformed, the target is not http or https, it goes from https to http, or it leaves the host the caller addressed.

I only allow moves from http to https, never from https back to http. That way the TLS socket factory keeps applying once a chain has reached https. Requests stay on their host because the headers belong to it. The tracking adapter sends a signed request, and its headers are meant for the host it signed for. The http-to-https move on the same host is the case that is broken today, so this restriction costs nothing there.

Which method and body the next hop uses depends on what actually went out. HttpURLConnection quietly turns GET into POST when output is enabled. So a request with a null method and a body is a POST on the wire, and getRequestMethod reports that after the send. switchesToGet uses that effective method. A 303 turns anything except GET and HEAD into GET, and 301 and 302 turn a POST into GET, which is how HTTP clients conventionally treat them. In both cases the body is dropped. A 307 or 308 keeps the method variable and body unchanged. For a request whose method is null, that means the next hop enables output again and goes out as POST. HEAD stays HEAD everywhere. Headers such as a content type stay on a GET hop. That is harmless, and stripping them would need knowledge of the header map I would rather not assume.

A second example: a tracking POST with a JSON body to https://host/events answers 307 with Location /v2/events. Today the platform's handling of a 307 for POST decides the outcome, and the adapter may well see the 307 itself. With the loop, the executor opens https://host/v2/events, sets POST, writes the same bytes with the same fixed length, and returns that hop's answer.

The chain is bounded by MAX_REDIRECTS, set to 5. Once that many hops have been followed and another redirect arrives, the loop logs an error and breaks. The last 3xx response then goes through the regular path, and the caller sees it just as it would see an unfollowed redirect today. If opening a connection for a redirect target fails, connection becomes null and execute returns null. That fits the existing contract of null when a connection can't be opened, and I mend the javadoc to say that this includes a redirect target.

Closing the error stream and disconnecting moves into releaseConnection, with the same log text. I need it both between hops and at the end, and the end of execute now calls it instead of repeating the code. For a 3xx hop, getErrorStream returns null, so releasing it only disconnects. The redirect page body is never read, which is fine since it is discarded anyway.

Tests should pin down several things. An http-to-https 301 on the same host is followed and returns the final status and content. A relative Location resolves against the answering URL. A 303 after a POST arrives as a GET without a body. A 307 after a POST, including one whose method was null, repeats the POST with identical bytes. A redirect to another host, or from https to http, comes back to the caller as the 3xx. A chain longer than five hops returns the last redirect. A 404 still yields its status with null content, and an offline device still yields null.

@@ -42,6 +42,17 @@
     private SSLSocketFactory sslSocketFactory = null;
 
     /**
+     * The maximum number of redirects followed for a single request
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect status codes that HttpURLConnection has no constants for
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Constructor
      *
      * @param context The required Android Context
@@ -53,10 +64,14 @@
 
     /**
      * Sends the given request and returns the HTTP response data
+     * <p>
+     * Redirects (301, 302, 303, 307, 308) are followed up to {@link #MAX_REDIRECTS} times as long
+     * as they stay on the same host and don't go from https to http. Other redirects are returned
+     * to the caller as they are.
      *
      * @param request The HttpRequest to send
      * @return HttpResponse2 The response instance or <code>null</code> if there is no active
-     * connection or the connection can't be opened
+     * connection or a connection (including one to a redirect target) can't be opened
      */
 	public final HttpResponse2 execute(@NonNull HttpRequest request) {
         // Stays null when offline or when no connection could be opened. A non-null response may
@@ -65,41 +80,53 @@
         InputStream inputStream = null;
 
         if (NetworkUtil.isConnected(context)) {
-            // A connection is opened for each request and released once its response is read,
-            // so every call uses its own URL, timeout and socket factory.
-            HttpURLConnection connection = openConnection(request);
-
-            if (null != connection) { // initialised and ready for requests
-                // With a null method, HttpURLConnection keeps its default of GET. A rejected
-                // method is only logged and the request still goes out.
-                if (request.getMethod() != null) {
-                    try {
-                        connection.setRequestMethod(request.getMethod());
-                    } catch (ProtocolException e) {
-                        D360Logger
-                                .error("[HttpExecutor#execute()] Can't use selected HTTP method: "
-                                        + request.getMethod()
-                                        + ". Message: "
-                                        + e.getMessage());
-                    }
-                }
-
-                // set the headers data
-                if (!request.getHeaders().isEmpty()) {
-                    // The casts rely on the header map holding String keys and values.
-                    Iterator it = request.getHeaders().entrySet().iterator();
-
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        connection.setRequestProperty((String) pair.getKey(), (String) pair.getValue());
-                    }
-                }
-
-                // append the payload
-                if (null != request.getBody()) {
-					// The body must be written before getInputStream, which sends the request.
-					sendRequestContents2(connection, request);
-                }
+            // A connection is opened for each hop and released before the next one, so every
+            // hop uses its own URL, timeout and socket factory.
+            String method = request.getMethod();
+            String body = request.getBody();
+            HttpURLConnection connection = openConnection(request.getUrl(), request.getTimeout());
+            int redirects = 0;
+
+            while (null != connection) {
+                prepareRequest(connection, request, method, body);
+
+                // getResponseCode sends the request. A failure here is no redirect and is
+                // reported by the regular path below.
+                int statusCode = -1;
+                try {
+                    statusCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    break;
+                }
+
+                String location = resolveRedirect(connection, statusCode);
+                if (null == location) {
+                    break; // not a redirect, or one that is not followed
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    D360Logger
+                            .error("[HttpExecutor#execute()] Too many redirects, returning the "
+                                    + "last redirect response. Limit: " + MAX_REDIRECTS);
+                    break;
+                }
+                redirects++;
+
+                // The method that actually went out: HttpURLConnection turns GET into POST
+                // when a payload was written.
+                if (switchesToGet(statusCode, connection.getRequestMethod())) {
+                    method = "GET";
+                    body = null;
+                }
+
+                D360Logger.debug("[HttpExecutor#execute()] Following redirect " + statusCode
+                        + " to " + location);
+
+                releaseConnection(connection);
+                connection = openConnection(location, request.getTimeout());
+            }
+
+            if (null != connection) { // the final response is ready to be read
 
                 try {
                     // getInputStream throws for 4xx/5xx codes. Such responses then carry a status
@@ -141,17 +168,7 @@
                     }
                 }
 
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    try {
-                        errorStream.close();
-                    } catch (IOException e) {
-                        D360Logger
-                                .error("[HttpExecutor#execute()] Unable to close "
-                                        + "the error stream. Message: " + e.getMessage());
-                    }
-                }
-                connection.disconnect();
+                releaseConnection(connection);
             }
         } else {
             D360Logger.debug("[HttpExecutor#execute()] "
@@ -162,18 +179,19 @@
     }
 
     /**
-     * Opens the HTTP connection for the given request
-     *
-     * @param request
+     * Opens the HTTP connection for the given address
+     *
+     * @param address The absolute URL to connect to
+     * @param timeout The connect timeout in milliseconds
      * @return The opened connection or <code>null</code> on failure
      */
-    private HttpURLConnection openConnection(@NonNull HttpRequest request) {
+    private HttpURLConnection openConnection(@NonNull String address, int timeout) {
         // This local shadows the field and is returned to be stored there.
         HttpURLConnection connection = null;
         URL url = null;
 
         try {
-            url = new URL(request.getUrl());
+            url = new URL(address);
         } catch (MalformedURLException e) {
             D360Logger
                     .error("[HttpExecutor#getConnection()] Incorrect URL given. " +
@@ -184,7 +202,10 @@
         if (url != null) {
             try {
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(request.getTimeout());
+                connection.setConnectTimeout(timeout);
+                // Redirects are followed by execute() so that every hop is checked and gets the
+                // socket factory below.
+                connection.setInstanceFollowRedirects(false);
 
                 // this only applied for HTTPS connections
 				if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
@@ -203,14 +224,161 @@
     }
 
     /**
+     * Applies the method, the headers and the payload to the given connection
+     *
+     * @param connection The freshly opened connection
+     * @param request    The request whose headers are sent
+     * @param method     The HTTP method for this hop or <code>null</code> for the default
+     * @param body       The payload for this hop or <code>null</code> for none
+     */
+    private static void prepareRequest(final HttpURLConnection connection,
+                                       @NonNull final HttpRequest request,
+                                       final String method, final String body) {
+        // With a null method, HttpURLConnection keeps its default of GET. A rejected
+        // method is only logged and the request still goes out.
+        if (method != null) {
+            try {
+                connection.setRequestMethod(method);
+            } catch (ProtocolException e) {
+                D360Logger
+                        .error("[HttpExecutor#execute()] Can't use selected HTTP method: "
+                                + method
+                                + ". Message: "
+                                + e.getMessage());
+            }
+        }
+
+        // set the headers data; every hop of a redirect chain carries the same headers
+        if (!request.getHeaders().isEmpty()) {
+            // The casts rely on the header map holding String keys and values.
+            Iterator it = request.getHeaders().entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                connection.setRequestProperty((String) pair.getKey(), (String) pair.getValue());
+            }
+        }
+
+        // append the payload
+        if (null != body) {
+            // The body must be written before the response is requested, which sends the request.
+            sendRequestContents2(connection, body);
+        }
+    }
+
+    /**
+     * Works out where a redirect response points to
+     *
+     * @param connection The connection that received the response
+     * @param statusCode The status code of the response
+     * @return The absolute target address or <code>null</code> if the response is no redirect
+     * that can be followed
+     */
+    private static String resolveRedirect(final HttpURLConnection connection, final int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM
+                && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER
+                && statusCode != HTTP_TEMPORARY_REDIRECT
+                && statusCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            D360Logger
+                    .error("[HttpExecutor#resolveRedirect()] Redirect " + statusCode
+                            + " without a Location header. Not following it");
+            return null;
+        }
+
+        URL source = connection.getURL();
+        URL target;
+        try {
+            // relative locations are resolved against the address that answered
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            D360Logger
+                    .error("[HttpExecutor#resolveRedirect()] Incorrect redirect location: "
+                            + location + ". Message: " + e.getMessage());
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            D360Logger
+                    .error("[HttpExecutor#resolveRedirect()] Unsupported redirect protocol: "
+                            + protocol + ". Not following it");
+            return null;
+        }
+
+        if ("https".equalsIgnoreCase(source.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            D360Logger
+                    .error("[HttpExecutor#resolveRedirect()] Redirect from https to http. "
+                            + "Not following it");
+            return null;
+        }
+
+        if (!source.getHost().equalsIgnoreCase(target.getHost())) {
+            D360Logger
+                    .error("[HttpExecutor#resolveRedirect()] Redirect to another host: "
+                            + target.getHost() + ". Not following it");
+            return null;
+        }
+
+        return target.toString();
+    }
+
+    /**
+     * Tells whether the next hop of a redirect continues as GET without a payload
+     *
+     * @param statusCode The redirect status code
+     * @param sentMethod The method that was actually sent
+     * @return <code>true</code> for a 303 after anything but GET or HEAD and for a 301 or 302
+     * after a POST
+     */
+    private static boolean switchesToGet(final int statusCode, final String sentMethod) {
+        if (sentMethod == null || "GET".equalsIgnoreCase(sentMethod)
+                || "HEAD".equalsIgnoreCase(sentMethod)) {
+            return false;
+        }
+
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+
+        return "POST".equalsIgnoreCase(sentMethod)
+                && (statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP);
+    }
+
+    /**
+     * Closes the error stream of the connection, if any, and disconnects it
+     *
+     * @param connection
+     */
+    private static void releaseConnection(final HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                D360Logger
+                        .error("[HttpExecutor#execute()] Unable to close "
+                                + "the error stream. Message: " + e.getMessage());
+            }
+        }
+        connection.disconnect();
+    }
+
+    /**
      * Writes the request body to the output stream of the connection
      *
      * @param connection
-     * @param request
+     * @param body
      */
     private static void sendRequestContents2(final HttpURLConnection connection,
-                                             @NonNull final HttpRequest request) {
-        if (null == request.getBody()) {
+                                             final String body) {
+        if (null == body) {
             return; // don't send anything, abort
         }
 
@@ -219,7 +387,7 @@
 
 		// The length is counted in encoded bytes, not characters, because multi-byte characters
 		// make the two differ.
-		final byte[] buffer = request.getBody().getBytes();
+		final byte[] buffer = body.getBytes();
 		final int length = buffer.length;
 		// Fixed-length streaming sends the body unbuffered, so exactly this many bytes must be
 		// written.
